Episode cards in a series' details screen give no sign of which one has focus. Each card can be focused with the D-pad, but a focused card looks exactly like the others: same background, same text colour, same size. On a TV, where the remote is the only input, the user cannot tell which episode "OK" will open. The focused episode card should stand out clearly, with its colours reversed and the card slightly enlarged, and it should ease back when focus moves away. Cards that Leanback recycles must never show a stale highlight.

Today `onCreateViewHolder` builds a plain `TextView` for each card. It makes the view focusable and focusable in touch mode, then paints it once, with `R.color.default_background` as the background and `R.color.ic_launcher_background` as the text colour. Nothing ever repaints it. The row can move focus onto a card, but the card has no focused state: no state-list drawable, no focus listener, no scale. Because a bare `TextView` has no built-in focus highlight, all cards look the same. That is the whole problem. The card is interactive but gives no feedback, and on a remote-driven screen that makes the episode list hard to use.

I plan to add a focus-change listener on the card view. It calls one private routine that applies either the focused or the resting look. The focused look swaps the two colours the card already uses, so the background becomes `ic_launcher_background` and the text becomes `default_background`. It also scales the card to 1.1. The resting look restores today's colours and a scale of 1. Reusing the two existing colour resources keeps the card inside the palette the app already defines, and it means I add no resources this class would depend on. The scale factor and animation duration become constants next to `CARD_WIDTH_DP` and `CARD_HEIGHT_DP`, in the same style.

The code suggests another route: keep the `setBackgroundColor` call and rely on a selector drawable or `View.setActivated`. A selector would need a new drawable resource, which this class cannot create. It also would not cover scaling. Leanback's `FocusHighlightHelper` works on the row presenter, not inside this card presenter, so it would spread the change outside this class. A listener owned by the presenter keeps everything in this class, where the card is built.

Recycling is the main edge case. Leanback reuses view holders, so a view can be unbound while it is focused or mid-animation, then bound to another episode. Since `onUnbindViewHolder` currently does nothing, I make it cancel any running animation and snap the card back to the resting state without animating. `onBindViewHolder` then syncs the look with `viewHolder.view.hasFocus()`, also without animating. A view that is bound while already focused then shows the highlight right away, and one that is not focused never keeps an old one. The comment saying there is nothing to release is no longer true, so it gets replaced. Only real focus changes animate. The routine always cancels the previous animation first, so quick D-pad presses do not stack animations.

Here is a concrete case. At density 2.0 a card is 400 by 100 pixels. When it gains focus now, nothing changes and it stays 400 by 100 with the same colours. With the change, it eases over 150 ms to a visual 440 by 110 pixels around its centre, and its colours swap. When it loses focus, it returns to 400 by 100 with the original colours. Scaling only affects drawing, not `LayoutParams`, so the row's layout and the 200 by 50 dp card size stay as they are. The enlarged card may draw slightly over its neighbours, which is the usual Leanback focus behaviour. The padding, gravity and text binding stay untouched, and the cast to `Episode` in `onBindViewHolder` still throws for other item types as before.

No caller has to change. The presenter is still built with its no-argument constructor and passed to an `ArrayObjectAdapter` for the episode row, and its public overrides keep their signatures. I write the listener as an anonymous `View.OnFocusChangeListener` rather than a lambda, so I do not depend on the module's Java language level. It needs an `android.view.View` import.

A test should check four things. A freshly created card has the resting colours and a scale of 1. Giving it focus ends at a scale of 1.1 with swapped colours. Clearing focus returns it to the resting state. Unbinding a focused card resets its scale to 1 at once, and binding a card that already has focus shows the highlight at once.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
     private static int CARD_WIDTH_DP = 200; // Largeur en dp
     private static int CARD_HEIGHT_DP = 50; // Hauteur en dp
+    private static final float FOCUSED_SCALE = 1.1f; // Agrandissement de la carte sélectionnée
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150; // Durée de l'animation de focus
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -32,8 +35,14 @@
         // Both flags are set so the card can take focus from the D-pad and also in touch mode.
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        cardView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.default_background));
-        cardView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.ic_launcher_background));
+        // The card starts in its resting look and switches to the highlighted look while focused.
+        applyFocusState(cardView, false, false);
+        cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyFocusState(view, hasFocus, true);
+            }
+        });
         cardView.setGravity(Gravity.CENTER_VERTICAL); // Aligner le texte verticalement au centre
         cardView.setPadding(convertDpToPixel(parent.getContext(), 8), 0, convertDpToPixel(parent.getContext(), 8), 0); // Ajouter des marges horizontales
         return new ViewHolder(cardView);
@@ -45,11 +54,14 @@
         // ClassCastException here.
         Episode episode = (Episode) item;
         ((TextView) viewHolder.view).setText(episode.getTitle());
+        // A recycled view may already hold focus; show the matching look without animating.
+        applyFocusState(viewHolder.view, viewHolder.view.hasFocus(), false);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Pas de ressources spécifiques à libérer
+        // Remettre la carte dans son état de repos pour qu'une vue recyclée ne garde pas la surbrillance
+        applyFocusState(viewHolder.view, false, false);
     }
 
     // Méthode pour convertir dp en pixels
@@ -59,4 +71,23 @@
         return Math.round(dp * density);
     }
 
+    // Applique l'apparence sélectionnée ou au repos : couleurs inversées et agrandissement quand la carte a le focus
+    private void applyFocusState(View view, boolean hasFocus, boolean animate) {
+        TextView cardView = (TextView) view;
+        Context context = cardView.getContext();
+        cardView.setBackgroundColor(ContextCompat.getColor(context,
+                hasFocus ? R.color.ic_launcher_background : R.color.default_background));
+        cardView.setTextColor(ContextCompat.getColor(context,
+                hasFocus ? R.color.default_background : R.color.ic_launcher_background));
+
+        float scale = hasFocus ? FOCUSED_SCALE : 1f;
+        cardView.animate().cancel();
+        if (animate) {
+            cardView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION_MS).start();
+        } else {
+            cardView.setScaleX(scale);
+            cardView.setScaleY(scale);
+        }
+    }
+
 }
